The block renderer in the hot-news category fragment picks its row layout pattern through a long if/else chain on position % 5. Each branch spells out nine addRow calls by hand, and the branches for remainders 1 and 4 are identical copies. Because of this, the patterns are hard to compare, and a change to one layout easily misses its twin. The patterns should be written down once, each as plain data, so that rendering a block is a single loop over the chosen pattern. Which rows are drawn, their order and slot counts must stay exactly as they are.

Inside the delayed Runnable that showRows posts, the code builds a detached vertical LinearLayout. It then walks a five-way if/else on position % 5, and every branch is a fixed run of nine addRow calls, each with a layout id and a slot count. After the chain, the block is attached if it has children, and the old rows are dropped when rendering started at article 0. That attach step is unrelated to which pattern was chosen. The only thing that differs between branches is the sequence of (layout, slotCount) pairs.

Read side by side, the branches for position % 5 == 1 and position % 5 == 4 are word for word the same. Both use content1 4, content2 3, content3 2, content4 1, content1 4, content5 1, content4 1, content6 2, content6 2. Branch 0 follows the same shape with content7 and content8 in place of content1 and content2. Branches 2 and 3 lead with a three-slot row and a two-slot row, and otherwise repeat the same middle section. So there are really four distinct patterns, all written as code when they are data. Someone who adjusts the pattern for remainder 1 has to remember to change remainder 4 as well, and the chain makes that easy to miss.

The counts matter beyond the layout itself. The showRows javadoc states that every pattern's slot counts add up to 20. The loadInitialData javadoc ties its threshold of 20 stored articles to that total. With each pattern as a short row of pairs, checking that sum means reading one line of numbers, not scanning forty-odd addRow lines spread across five branches.

My plan is to describe each pattern as an int[][] of {layoutId, slotCount} pairs, held in static final fields next to the position field. A ROW_PATTERNS table indexed by position % 5 then points at them. Remainders 1 and 4 both point at the same array, so the duplicate exists once by construction and cannot drift. The body of the Runnable shrinks to a lookup, ROW_PATTERNS[position % 5], followed by a for loop that calls addRow(rows[r][0], rows[r][1], cont) for each pair, in order.

I considered keeping the if/else and only extracting helper methods per pattern, such as one method for the content1 shape. That still leaves five call sites keyed on the remainder and keeps the mapping hidden in control flow. I also considered a small holder class for each row. It reads a little better, but it adds a type and several lines for something that is two ints. Pairs in a nested int array match how the file already handles slot data: addRow itself builds plain arrays of titles, subtitles, images and liners and indexes them. So the array form fits the file's own style.

The R.layout ids are compile-time int constants of the app module, so static final arrays built from them in the class initializer are fine. The arrays are never written after construction, so sharing one array between two indexes is safe. They are marked private because nothing outside the fragment needs them. The existing callers construct the fragment, call finishLoading, or pass it to StartRefreshRunnable, and none of that changes.

Indexing brings one new concern. Before, a position whose remainder matched no branch would simply render nothing. Now a negative remainder would throw ArrayIndexOutOfBoundsException. onCreate already clamps position to at least 0 when reading the arguments, and the field defaults to 0 when the arguments cannot be read. So position % 5 is always in 0..4, and the five-entry table covers every case. The comment on that clamp currently says showRows "always finds a matching pattern". I am rewording it to say the remainder is always a valid index into ROW_PATTERNS, because that is now what the clamp protects. Even if this assumption were ever broken, the exception would be raised inside the Runnable's try. The catch there swallows it and loading is still set to false afterwards, so the fragment would not get stuck in the loading state.

The order of calls has to be preserved exactly, because addRow is stateful. It reads renderedCount, skips a row when renderedCount + slotCount exceeds articles.size(), and otherwise advances renderedCount to end. A skipped row does not stop later rows, so a short list can produce a gap-filled block whose shape depends on the exact sequence. Take position 6 with 12 articles. Today the remainder is 1 and the chain renders content1 (0 to 4), content2 (4 to 7), content3 (7 to 9), content4 (9 to 10). The second content1 is skipped because 10 + 4 > 12, then content5 (10 to 11), content4 (11 to 12), and both content6 rows are skipped. Under the table, ROW_PATTERNS[1] holds the same nine pairs in the same order, so the loop makes the same nine calls and ends with renderedCount 12 and six rows attached.

A second example is position 9 with 20 articles. The remainder is 4, which today selects the last branch. That branch is textually the same as branch 1, and it consumes articles 0 to 20 across all nine rows. Under the table, index 4 is the very same array as index 1, so the result is identical. For position 0 the table yields the content7/content8 pattern, and for 3 the pattern led by content8 3 and content6 2, matching the current branches pair for pair.

The loop passes cont, the detached layout, as addRow's container parameter, exactly as the current calls do. Nothing about oldRenderd, the removeAllViewsInLayout step or the 800 ms delay is touched. The surrounding try/catch and the final loading = false stay where they are.

Some comments also need to change because they describe the chain. The javadoc on categoryId and position says position picks the row pattern in showRows. It can now say which table it indexes. The showRows javadoc keeps its statement that each pattern sums to 20 with its example, and it now points at where the patterns live. The loadInitialData javadoc talks about "the number one showRows pattern consumes". It should refer to the slot total of each ROW_PATTERNS entry, so the threshold of 20 is tied to something a reader can find.

A test for this should pin down what the refactor is meant to keep. For each remainder 0 through 4, the sequence of (layout, slotCount) pairs handed to addRow should equal the old hard-coded sequence, and every entry's slot counts should sum to 20. Indexes 1 and 4 should refer to the same array. A rendering check with 12 and with 20 articles at positions 1 and 4 should give the renderedCount values and attached row counts worked out above.

Nothing a caller sees changes. The set of public and package members stays the same, stored data and requests are untouched, and every block draws the same rows in the same order. The change only replaces the hand-unrolled dispatch with data plus one loop, so the next person who adjusts a layout edits one line in one place.

@@ -55,10 +55,42 @@
 	String url = "http://news.example/api/v2/category.php?iCat=1";
 	
 	/**
-	 * Defaults used when the arguments cannot be read; position picks the row pattern in showRows
-	 * through position % 5.
+	 * Defaults used when the arguments cannot be read; position picks the entry of ROW_PATTERNS
+	 * that showRows renders, through position % 5.
 	 */
 	int categoryId = 1, position = 0;
+
+	/**
+	 * Row patterns as {layout, slotCount} pairs, rendered in order by showRows. The slot counts of
+	 * every pattern add up to 20.
+	 */
+	private static final int[][] ROWS_PLAIN = new int[][]{
+		{R.layout.content1, 4}, {R.layout.content2, 3}, {R.layout.content3, 2},
+		{R.layout.content4, 1}, {R.layout.content1, 4}, {R.layout.content5, 1},
+		{R.layout.content4, 1}, {R.layout.content6, 2}, {R.layout.content6, 2}
+	};
+	private static final int[][] ROWS_ALT = new int[][]{
+		{R.layout.content7, 4}, {R.layout.content8, 3}, {R.layout.content3, 2},
+		{R.layout.content4, 1}, {R.layout.content7, 4}, {R.layout.content5, 1},
+		{R.layout.content4, 1}, {R.layout.content6, 2}, {R.layout.content6, 2}
+	};
+	private static final int[][] ROWS_PLAIN_LEAD3 = new int[][]{
+		{R.layout.content2, 3}, {R.layout.content6, 2}, {R.layout.content1, 4},
+		{R.layout.content3, 2}, {R.layout.content4, 1}, {R.layout.content1, 4},
+		{R.layout.content5, 1}, {R.layout.content4, 1}, {R.layout.content6, 2}
+	};
+	private static final int[][] ROWS_ALT_LEAD3 = new int[][]{
+		{R.layout.content8, 3}, {R.layout.content6, 2}, {R.layout.content7, 4},
+		{R.layout.content3, 2}, {R.layout.content4, 1}, {R.layout.content7, 4},
+		{R.layout.content5, 1}, {R.layout.content4, 1}, {R.layout.content6, 2}
+	};
+
+	/**
+	 * Indexed by position % 5; remainders 1 and 4 share the same pattern.
+	 */
+	private static final int[][][] ROW_PATTERNS = new int[][][]{
+		ROWS_ALT, ROWS_PLAIN, ROWS_PLAIN_LEAD3, ROWS_ALT_LEAD3, ROWS_PLAIN
+	};
 	/**
 	 * Start time of the last request; 0 lets the next page-0 request pass the refreshIntervalMs
 	 * throttle at once.
@@ -133,7 +165,7 @@
 			categoryId  = getArguments().getInt("id");
 			position = getArguments().getInt("position");
 
-			// Clamping keeps position % 5 in 0..4, so showRows always finds a matching pattern.
+			// Clamping keeps position % 5 in 0..4, so it is always a valid index into ROW_PATTERNS.
 			if(position < 0) position = 0;
 
 		}catch(Exception e){
@@ -234,8 +266,8 @@
 
 
 	/**
-	 * Uses the stored first page when it holds at least 20 articles, the number one showRows
-	 * pattern consumes; for example 12 stored articles trigger a network load of page 0 instead.
+	 * Uses the stored first page when it holds at least 20 articles, the slot total of each
+	 * ROW_PATTERNS entry; for example 12 stored articles trigger a network load of page 0 instead.
 	 */
 	final  void loadInitialData(){
 		clearArticles();
@@ -320,8 +352,9 @@
 	
 	/**
 	 * Draws the next block of rows after 800 ms, holding loading true meanwhile so no fetch starts
-	 * during the draw. Each pattern's slot counts add up to 20, for example 4+3+2+1+4+1+1+2+2, and
-	 * addRow skips any row that cannot be filled completely.
+	 * during the draw. The rows come from ROW_PATTERNS[position % 5]; each pattern's slot counts
+	 * add up to 20, for example 4+3+2+1+4+1+1+2+2, and addRow skips any row that cannot be filled
+	 * completely.
 	 */
 	final  void showRows(){
 		try{
@@ -345,63 +378,12 @@
 
 							int oldRenderd = renderedCount;
 
-							if(position % 5 == 1){
-
-								addRow(R.layout.content1, 4, cont);
-								addRow(R.layout.content2, 3, cont);
-								addRow(R.layout.content3, 2, cont);
-								addRow(R.layout.content4, 1, cont);
-								addRow(R.layout.content1, 4, cont);
-								addRow(R.layout.content5, 1, cont);
-								addRow(R.layout.content4, 1, cont);
-								addRow(R.layout.content6, 2, cont);
-								addRow(R.layout.content6, 2, cont);
-
-							}else if(position % 5 == 0){
-
-								addRow(R.layout.content7, 4, cont);
-								addRow(R.layout.content8, 3, cont);
-								addRow(R.layout.content3, 2, cont);
-								addRow(R.layout.content4, 1, cont);
-								addRow(R.layout.content7, 4, cont);
-								addRow(R.layout.content5, 1, cont);
-								addRow(R.layout.content4, 1, cont);
-								addRow(R.layout.content6, 2, cont);
-								addRow(R.layout.content6, 2, cont);
-							}else if(position % 5 == 2){
-
-								addRow(R.layout.content2, 3, cont);
-								addRow(R.layout.content6, 2, cont);
-								addRow(R.layout.content1, 4, cont);
-								addRow(R.layout.content3, 2, cont);
-								addRow(R.layout.content4, 1, cont);
-								addRow(R.layout.content1, 4, cont);
-								addRow(R.layout.content5, 1, cont);
-								addRow(R.layout.content4, 1, cont);
-								addRow(R.layout.content6, 2, cont);
-							}else if(position % 5 == 3){
-
-								addRow(R.layout.content8, 3, cont);
-								addRow(R.layout.content6, 2, cont);
-								addRow(R.layout.content7, 4, cont);
-								addRow(R.layout.content3, 2, cont);
-								addRow(R.layout.content4, 1, cont);
-								addRow(R.layout.content7, 4, cont);
-								addRow(R.layout.content5, 1, cont);
-								addRow(R.layout.content4, 1, cont);
-								addRow(R.layout.content6, 2, cont);
-
-							}else if(position % 5 == 4){
-
-								addRow(R.layout.content1, 4, cont);
-								addRow(R.layout.content2, 3, cont);
-								addRow(R.layout.content3, 2, cont);
-								addRow(R.layout.content4, 1, cont);
-								addRow(R.layout.content1, 4, cont);
-								addRow(R.layout.content5, 1, cont);
-								addRow(R.layout.content4, 1, cont);
-								addRow(R.layout.content6, 2, cont);
-								addRow(R.layout.content6, 2, cont);
+							// Rows are added in pattern order; addRow advances renderedCount
+							// and skips a row it cannot fill.
+							int[][] rows = ROW_PATTERNS[position % 5];
+
+							for(int r = 0; r < rows.length; r++){
+								addRow(rows[r][0], rows[r][1], cont);
 							}
 							
 							// An empty block is not attached. When drawing started at article 0,
